Publishing a recorded video can leave the loading dialog spinning forever. The failure path only works when the upload SDK calls its own failure callbacks. It does not work when the upload thread runs out of memory reading a long recording, or when a completed upload comes back without a result. It also does not work when starting the cover upload throws, or when the worker pool refuses the job. Each of these should end like any other upload failure: close the dialog, toast "视频上传失败" and finish. The failure must be reported exactly once, and nothing may be published after it.

The upload step is a chain of callbacks. Only two kinds of event ever reach the main thread: UPLOAD_OK from the cover listener, and UPLOAD_FAILED from the failure and cancel callbacks or from the catch around the work in run(). The loading dialog is dismissed only by UPLOAD_FAILED, by failedHandle, or by the ADD_NOTICE success. Any way the chain can stop without sending one of these leaves the user facing a spinner that never goes away. I count several such ways.

The first is the catch in run(). It catches Exception. But readVideo copies the whole recording into a ByteArrayOutputStream, and then toByteArray copies it once more. A recording of a few minutes can easily exceed the heap, and what gets thrown then is OutOfMemoryError, which is not an Exception. The work is handed to WantuPic.SERVICE.submit, which is probably an ExecutorService. A Throwable escaping a submitted Runnable is stored in the returned Future, and nobody reads that Future, so the error disappears silently. Even with a plain thread it would only kill that thread. In both cases no message is sent.

The second is the two onUploadComplete callbacks. Both dereference task.getResult().url without checking anything. If the SDK reports completion with a null result, the NullPointerException is thrown on the SDK's callback thread, outside any catch of ours. Again no message is sent. A result whose url is empty is less dramatic but just as wrong. For the video it makes videoUrl empty. For the cover it makes msg.obj empty, and then the published path is "," plus a cover URL, or a video URL plus ",". That would be a notice nobody can play.

The third is the cover upload itself. It is started inside the video listener's onUploadComplete. If App.wantuService.upload throws synchronously there, for example because of a bad argument or an internal state error, the throw happens on the callback thread, and nothing catches it or reports it.

The fourth is on the main thread. If the pool has been shut down, submit throws RejectedExecutionException straight out of upload(), and so out of successHandle. What the base class does with an exception from successHandle is unknown to me; it probably routes it somewhere, but that cannot be relied on to dismiss this activity's dialog. I would rather treat it here as the upload failure it is.

My approach keeps the existing shape and closes each of these holes at its own spot, instead of adding something like a watchdog timeout. A timeout would have to guess how long a large video upload may take. It would also race with a slow but healthy upload, and then it would need its own way to cancel. Each of the gaps above is a concrete path I can see and can turn into UPLOAD_FAILED where it happens.

Concretely, the catch in run() becomes catch (Throwable t), so an OutOfMemoryError from readVideo or coverBytes goes through the same UPLOAD_FAILED path. Both completion callbacks read the URL through one small static helper. It returns null when the task, its result, or the URL is missing or empty. On null the callback sends UPLOAD_FAILED instead of going on. In the video callback, the call that starts the cover upload is wrapped in a try/catch on Throwable that sends UPLOAD_FAILED. The Runnable is held in a local variable, and submit is wrapped in a try/catch on RejectedExecutionException, which posts UPLOAD_FAILED. That needs one new import from java.util.concurrent.

Catching more failures raises a new risk: more than one outcome message could now arrive. Suppose starting the cover upload throws after the SDK has already queued the task. My catch reports a failure, but the task may still complete later and send UPLOAD_OK. The activity would already be finishing, and the handler would still call addNotice and publish a notice the user was told had failed. The video and cover failure callbacks could also both fire in unusual orders. So the handler gets a settled flag. The first message handled sets it, and every later message is ignored. The flag is read and written only inside handleMessage, which runs on the main thread, so it needs no synchronisation.

Since I am in the handler anyway, UPLOAD_OK also becomes a failure there if videoUrl is empty or msg.obj is null. With the helper in place this should not happen. But the handler is the last point before something is published, and building "null," plus a cover URL into a server-side notice is worse than telling the user the upload failed. videoUrl is written on the SDK callback thread and read on the main thread. The message queue already orders that write before the read, but I make the field volatile so the cross-thread handoff is explicit.

Here is a video whose upload completes with getResult() null. Today onUploadComplete throws a NullPointerException on the callback thread, no message is posted, and the dialog stays up indefinitely. With the change, the helper returns null, UPLOAD_FAILED is posted, and the handler sets the flag, dismisses the dialog, shows "视频上传失败" and finishes.

Here is a second case: a long recording where readVideo throws OutOfMemoryError. Today the catch (Exception e) does not match, the error ends up in an unread Future, and the spinner never stops. With the change, the Throwable catch prints the trace and posts UPLOAD_FAILED, with the same result as above. In the normal case the video completes with URL "v" and the cover with URL "c". Nothing changes there: the handler sees the first message, finds both URLs present, and calls addNotice with videoPath "v,c" exactly as before.

Some things stay as they are. The toast texts, the order in which video and cover are uploaded, the shared base name with ".mp4" and ".jpg", the "0" id default, and the "1" type are untouched. So is failedHandle. The existing comments stay accurate. The one in run() says an error in either read reaches the catch below, and that is now true for Errors as well. The cover listener's javadoc still holds, because only its completion sends UPLOAD_OK. I add a short comment by the new flag and by the widened catch explaining why each exists, so nobody narrows them back to Exception later.

A test should drive the activity past GETTOKEN and then make the video listener complete with a null result. It should assert that the dialog is dismissed, that the activity is finishing, and that addNotice is never called. A second case should make the cover upload start throw, then deliver a late cover completion, and assert that addNotice is still not called and the failure toast appears once. A third case should keep the normal path pinned: videoPath must be the video URL, a comma, then the cover URL.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 录视频发动态：用设备相机录一段视频，取一帧作封面，视频和封面上传后以 type "1"、
@@ -63,7 +64,12 @@
 
     private TextView tv_hint;
     private Uri videoUri;
-    private String videoUrl;
+    private volatile String videoUrl;
+    /**
+     * 上传结果只处理一次：第一个 UPLOAD_OK 或 UPLOAD_FAILED 之后，迟到的消息一律忽略，
+     * 以免失败关闭页面后又发布，或者重复提示。只在主线程读写。
+     */
+    private boolean uploadSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,19 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // Only the first outcome counts: a second failure must not toast again, and a late
+            // UPLOAD_OK after a failure has closed the activity must not publish.
+            if (uploadSettled) {
+                return;
+            }
+            uploadSettled = true;
+            int what = msg.what;
+            // Without both URLs the path would read "null,..." and publish a notice whose video or
+            // cover cannot be opened, so it counts as a failed upload.
+            if (what == UPLOAD_OK && (TextUtils.isEmpty(videoUrl) || msg.obj == null)) {
+                what = UPLOAD_FAILED;
+            }
+            switch (what) {
                 case UPLOAD_OK:
                     // The published path is the video URL, a comma, then the cover URL carried in
                     // msg.obj.
@@ -140,7 +158,7 @@
         // Video and cover share one random base name, differing only in the ".mp4" and ".jpg"
         // ending.
         final String name = "android-" + WantuPic.getRandomString();
-        WantuPic.SERVICE.submit(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -156,12 +174,25 @@
 
                         @Override
                         public void onUploadComplete(UploadTask task) {
+                            String url = resultUrl(task);
+                            if (url == null) {
+                                // A completed task without a URL cannot be published; report it
+                                // instead of leaving the loading dialog up.
+                                uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
+                                return;
+                            }
                             // The video URL is stored here for the handler to combine with the
                             // cover URL once the cover finishes.
-                            videoUrl = task.getResult().url;
+                            videoUrl = url;
                             // The cover upload starts only after the video completes, so a video
-                            // failure never uploads a cover.
-                            App.wantuService.upload(cover, IMG_API, WantuPic.option(name + ".jpg"), coverListener, token);
+                            // failure never uploads a cover. Anything thrown while starting it
+                            // would otherwise die on the callback thread unreported.
+                            try {
+                                App.wantuService.upload(cover, IMG_API, WantuPic.option(name + ".jpg"), coverListener, token);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
+                            }
                         }
 
                         @Override
@@ -176,12 +207,22 @@
                             uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
                         }
                     }, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Throwable, not Exception: reading a long recording whole can run out of
+                    // memory, and an Error escaping here would be kept by the pool and never
+                    // reported, leaving the loading dialog up forever.
+                    t.printStackTrace();
                     uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
                 }
             }
-        });
+        };
+        try {
+            WantuPic.SERVICE.submit(work);
+        } catch (RejectedExecutionException e) {
+            // A pool that no longer takes work is an upload failure like any other.
+            e.printStackTrace();
+            uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
+        }
     }
 
     /**
@@ -195,7 +236,12 @@
 
         @Override
         public void onUploadComplete(UploadTask task) {
-            uploadHandler.sendMessage(Message.obtain(uploadHandler, UPLOAD_OK, task.getResult().url));
+            String url = resultUrl(task);
+            if (url == null) {
+                uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
+            } else {
+                uploadHandler.sendMessage(Message.obtain(uploadHandler, UPLOAD_OK, url));
+            }
         }
 
         @Override
@@ -208,6 +254,17 @@
             uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
     };
+
+    /**
+     * 上传完成时的地址；任务、结果或地址缺失、为空时返回 null，按上传失败处理。
+     */
+    private static String resultUrl(UploadTask task) {
+        if (task == null || task.getResult() == null) {
+            return null;
+        }
+        String url = task.getResult().url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     private byte[] readVideo() throws IOException {
         // openInputStream may return null, which is turned into an IOException so the upload
